The launch example spells out the same steps again and again. Every loader bridge call written out in `start()` creates its promise, repeats the `AppLoaderBridge.` prefix, passes the promise on and has to remember to await it. The promise builds its output line in two places, and the 10 second limit stands separately in the storage wait and in the promise. Please tidy this so that each of these is stated once and `start()` reads as the sequence of launch calls. The printed lines, their order and the waiting times must stay exactly as they are.

The example plays the JS side of a launch, and its value lies in being easy to read against what JS really does. At the moment the bridge calls in `start()` are hard to read that way, because most of each line is plumbing. Four statements have the same shape: construct a `PrintingPromise` with a label, hand it to the loader inside `also`, then call `await()` on the result. The only parts that differ are the method name in the label and the loader call itself.

The repetition is also a small trap. The printed lines follow the call order only because each statement ends in `.await()`. If somebody adds a fifth call and leaves that off, the code still compiles, and the next request can start before the previous answer has arrived. Nothing in the shape of the statement warns about it. I want the ordering to be a property of making a call here at all, so that it does not depend on a suffix at every site.

So I put the three steps into one private function, `printAnswer`, which takes the label and a lambda of type `(Promise) -> Unit`. It creates the promise, runs the lambda with it and awaits it. The call sites shrink to a label and a loader call. The `AppLoaderBridge.` prefix moves into the function too, since all four labels start with it. That makes the function specific to the loader, which suits the calls as they stand: the pause and play calls on the player module are not made with a promise in the lines I am touching, and I see no reason to generalise for them.

I consider going further and driving everything from a list of label and lambda pairs. The file types are already looped over that way, but the remaining three calls are a small story: read the layout id, switch to "kids", read it again. The comment between them explains why the same read appears twice. Folding them into a table would hide that, so I keep them as three plain statements and leave the comment where it is.

Inside `PrintingPromise` there is a smaller duplicate. Both `resolve` and the two-argument `reject` build a string that starts with the call label and an arrow, then pass it to a private `print`. That helper also shares its name with Kotlin's own `print`, although it does more than print: it counts down the latch as well. I rename it `settle`, give it only the answer, and let it put the label in front. `resolve` passes the shown value and `reject` passes the rejection text.

Take `getCurrentLayoutId()` resolving with the string "kids". Today the label is `AppLoaderBridge.getCurrentLayoutId()`, `resolve` builds the whole line, and the output is `AppLoaderBridge.getCurrentLayoutId() -> kids`, assuming `show` leaves such a short string alone. With the new code the site passes `getCurrentLayoutId()`, `printAnswer` adds the prefix, and `settle` receives `kids` and prints the same line. A null value goes through the string template in both versions, so it still appears as `null` after the arrow.

A rejection works out the same way. If `getFile` for "layout" is rejected with the message "no file", the present lines print `AppLoaderBridge.getFile("layout") -> rejected: no file`. In the new version `reject` passes `rejected: no file` to `settle`, which prints the identical text. The three-argument `reject` delegates to the two-argument one, so it needs no attention.

The time limit is the other thing written twice. The storage wait adds `10_000` milliseconds to the current time, while `await()` uses 10 with `TimeUnit.SECONDS`. They express the same patience in different units, and changing one would silently leave the other behind. I introduce a single private constant in the companion, `WAIT_SECONDS`, as a Long of 10. The promise uses it directly and the storage wait converts it with `TimeUnit.SECONDS.toMillis`, which gives 10000, so neither wait becomes longer or shorter.

I also move the storage wait out of `start()` into a function of its own. It is a deadline, a polling loop and a two-line explanation sitting at the top of a method that should read as a launch. The condition stays as it is, including the order of the two checks and the 50 ms sleep. Giving up still means going on: the function returns normally whether or not `default_layout_id` appears. I do not turn that into a failure, because that would be a change of behaviour.

A call that never settles deserves the same care. Today the result of `await()` is ignored at every site, so such a call prints nothing and costs 10 seconds before the next one. `printAnswer` ignores the result as well and so keeps this. I let `await()` go on returning its Boolean, but the remark about ignoring it belongs with the function that does the ignoring, so I move it there. If the loader throws instead of answering, the exception still leaves `start()` directly, because nothing catches it on the way.

Two comments need to follow the code. The header says that every bridge call gets its own promise and is awaited before the next; that remains true, but it should now point at `printAnswer` as the place which guarantees it. The text on `await()` names 10 seconds and should refer to the constant. The comment about the layout id being read before and after the switch still holds word for word.

Since this is an example and not a test with assertions, the right check is to compare its output before and after. I would look for the same labels with the full `AppLoaderBridge.` prefix, the file types in list order, and the two layout id reads on either side of the switch. A promise that is deliberately never settled would also be worth trying once, to confirm that the run moves on after the limit.

@@ -2,9 +2,10 @@
  * Walks the app's launch under Robolectric and plays the JS side by hand. It first waits for the
  * app's data to reach local storage. It then builds the native modules and the player view manager
  * from CalletroReactPackage, calls the loader bridge and the player in the order given, and prints
- * each answer. Every bridge call gets its own PrintingPromise and is awaited before the next, so
- * the printed lines follow the call order. The companion serves the files before the method runs
- * and closes the server after it, and show trims and converts what is printed.
+ * each answer. Every loader call goes through printAnswer, which gives it a PrintingPromise of its
+ * own and awaits it before the next, so the printed lines follow the call order. The companion
+ * serves the files before the method runs and closes the server after it, and show trims and
+ * converts what is printed.
  */
 package example
 
@@ -51,35 +52,54 @@
     private class PrintingPromise(private val call: String) : Promise {
         private val settled = CountDownLatch(1)
 
-        override fun resolve(value: Any?) = print("$call -> ${show(value)}")
+        override fun resolve(value: Any?) = settle(show(value))
 
-        override fun reject(code: String, message: String?) = print("$call -> rejected: $message")
+        override fun reject(code: String, message: String?) = settle("rejected: $message")
 
         /**
          * Drops the throwable and prints exactly as the two-argument reject does.
          */
         override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
 
-        private fun print(text: String) {
-            println(text)
+        /**
+         * Prints the answer after the call it belongs to, then releases the latch.
+         */
+        private fun settle(answer: Any?) {
+            println("$call -> $answer")
             settled.countDown()
         }
 
         /**
-         * Returns true if the promise settled within 10 seconds and false otherwise. The callers
-         * ignore the result, so a call that never settles only costs 10 seconds before the next
-         * one.
+         * Returns true if the promise settled within WAIT_SECONDS and false otherwise.
          */
-        fun await() = settled.await(10, TimeUnit.SECONDS)
+        fun await() = settled.await(WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Makes one loader bridge call with a PrintingPromise of its own and waits for the answer, so
+     * the next call starts only after this one has printed. The call is given without the
+     * module's name, for example "getCurrentLayoutId()". Whether the promise settled is ignored,
+     * so a call that never settles prints nothing and only costs WAIT_SECONDS before the next one.
+     */
+    private fun printAnswer(call: String, bridgeCall: (Promise) -> Unit) {
+        val promise = PrintingPromise("AppLoaderBridge.$call")
+        bridgeCall(promise)
+        promise.await()
+    }
+
+    /**
+     * Polls local storage every 50 ms until default_layout_id is present. Gives up after
+     * WAIT_SECONDS and returns normally, so the example goes on whether or not it appeared.
+     */
+    private fun awaitStoredLayoutId() {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        while (LocalStorage.get("default_layout_id") == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 seconds until default_layout_id is present, then goes on
-        // whether or not it appeared.
-        while (LocalStorage.get("default_layout_id") == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitStoredLayoutId()
 
         // setup() takes the activity through create, start and resume, so it can host the player
         // view. The React context then takes it as its current activity.
@@ -96,13 +116,13 @@
 
         // Each file type is requested and awaited in turn, in this list's order.
         for (type in listOf("pluginConfigurations", "remoteConfigurations", "pipesEndpoints", "layout", "cellStyles", "styles")) {
-            PrintingPromise("AppLoaderBridge.getFile(\"$type\")").also { loader.getFile(type, null, it) }.await()
+            printAnswer("getFile(\"$type\")") { loader.getFile(type, null, it) }
         }
-        PrintingPromise("AppLoaderBridge.getCurrentLayoutId()").also { loader.getCurrentLayoutId(it) }.await()
+        printAnswer("getCurrentLayoutId()") { loader.getCurrentLayoutId(it) }
         // The layout id is read before and after the switch, so the two printed answers show
         // whether switching to "kids" changed it.
-        PrintingPromise("AppLoaderBridge.switchLayout(\"kids\")").also { loader.switchLayout("kids", null, it) }.await()
-        PrintingPromise("AppLoaderBridge.getCurrentLayoutId()").also { loader.getCurrentLayoutId(it) }.await()
+        printAnswer("switchLayout(\"kids\")") { loader.switchLayout("kids", null, it) }
+        printAnswer("getCurrentLayoutId()") { loader.getCurrentLayoutId(it) }
 
         // The path comes from the "entry" system property, or defaults to example/entry.json. Gson
         // parses the file into a map, which becomes the view's "entry" property.
@@ -127,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * The longest wait, in seconds, for the app's data to reach local storage and for each
+         * answer from the loader bridge.
+         */
+        private const val WAIT_SECONDS = 10L
+
         private lateinit var server: StaticFileServer
 
         /**
